Column series lose their per-point colours when columns get narrow. If the stash carries its ReferenceType inside a wrapper instead of being one itself, columns with a ratio above 1 use those colours, but at 1 or below they are drawn plain, so the same data changes look with column width. In the wide case, a stash that carries neither colours nor an UnboundVariable still goes to the stash-aware writer with nothing to give it. Both widths should recognise the same colours, and a stash with nothing usable should draw like no stash at all.

The class has two drawing paths, and the header comment gives the split: a ratio above 1 draws via writeLines, anything else via writeBars. Both ask getStash for an optional source of per-point colours, but they read the answer differently. writeBars tests whether the stash is itself a ReferenceType. writeLines hands any non-null stash to Unwrapper.unwrap and takes out a ReferenceType and an UnboundVariable. The existing comment in writeLines even records the difference, yet nothing about narrow columns justifies it.

The consequence shows up at the boundary between the paths. Take a stash that is not a ReferenceType but wraps one together with an UnboundVariable. At ratio 2.0, writeLines unwraps both and calls writeSeriesWithVariable with the colours. At ratio 1.0, writeBars finds the instanceof test false and calls writeBarsFallback, which receives no colours at all. Since the ratio is presumably tied to how wide a column comes out, a user who zooms would see the colours vanish although the series has not changed. With one shared lookup, the 1.0 case finds the wrapped ReferenceType and calls writeSeries with it, while the 2.0 case keeps passing the same two parts.

There is a smaller fault on the other side. writeLines branches on the stash being non-null, not on whether anything useful came out of it. For a stash that carries neither part, unwrap probably returns null twice, and writeSeriesWithVariable is then called with two nulls. writeBars treats the equivalent situation as a reason to use its plain writer. I want writeLines to do the same and choose writeColumns, so that a stash with nothing to offer behaves like an absent one at either width.

I put the lookups into two small private helpers, findColors and findVariable, each of which accepts a null stash and returns null for it. Sharing findColors is the heart of the fix: as long as both paths go through it, they cannot disagree again about what counts as a colour source. The alternative of copying the unwrap call into writeBars would work today but leaves two places to keep in step. Going the other way, with instanceof in writeLines, would take colours away from wide columns that have them now, which is clearly the wrong direction.

I considered one generic helper taking the wanted class. It would be shorter, but it would have to assume that unwrap accepts an arbitrary type parameter, whereas the two concrete helpers make exactly the calls writeLines already makes. The null check stays in the helpers because the present code never passes a null stash to unwrap, and I do not want to start relying on how it treats one.

The condition in writeLines has to be an or, not an and. A stash with only colours or only an UnboundVariable is legitimate and goes to writeSeriesWithVariable today with the other argument presumably null; that must continue. In writeBars, a stash with only an UnboundVariable still ends in writeBarsFallback, because writeSeries takes no such argument. A stash that is directly a ReferenceType should come back from unwrap as itself, since writeLines already depends on that for wide columns, but it is worth confirming in Unwrapper along with the null result for a missing part.

Several comments become false or incomplete and have to move with the code. The one in writeBars says only a stash that is itself a ReferenceType is used, and the one in writeLines contrasts its unwrapping with the instanceof check. The header sentence about each path picking a writer remains right, but it should say what decides the choice, since that rule is now common to both.

A test should use a recording SeriesRenderer and run each kind of stash at ratios 1.0 and 2.0. No stash and a stash with neither part should give writeBarsFallback and writeColumns. A wrapped ReferenceType should give writeSeries and writeSeriesWithVariable with the same colours object, and so should a bare one. A stash with only an UnboundVariable should give writeBarsFallback at 1.0 and writeSeriesWithVariable at 2.0, which guards the or condition.

@@ -2,7 +2,9 @@
  * Renders column series from a FilterConfig node. applyTypeMapping computes the node's ratio and
  * its child's offset, and serializeValue reads both later, so mapping must happen first. A ratio
  * above 1 draws via writeLines, needing an icon and a fill style. Otherwise writeBars needs only a
- * visible icon. Each path picks a stash-aware writer or a plain fallback.
+ * visible icon. Each path picks a stash-aware writer or a plain fallback, depending on the parts
+ * that can be unwrapped from the stash. A stash without a part the path can use is drawn like no
+ * stash at all.
  */
 package internal;
 import app.DrawableState;
@@ -34,10 +36,10 @@
 		if (drawable == null || !drawable.isVisible()) return;
 		DrawableState chipDrawable = resource.resolveDrawable(drawable, f);
 		ShaderResource barsShader = ShaderRegistry.getLineShader();
-		TypeStash variableAxisValues = getStash();
-		// The stash is used only when it is itself a ReferenceType; any other stash, or none,
-		// takes writeBarsFallback.
-		if (variableAxisValues instanceof ReferenceType) seriesRendering.writeSeries(barsShader, new ResourceDrawable(resource, chipDrawable), layersConfig.xValues, layersConfig.yValues, (ReferenceType) variableAxisValues, layersConfig.offset);
+		// Same lookup as in writeLines, so the colors do not depend on the ratio. A stash without a
+		// ReferenceType part, or none, takes writeBarsFallback.
+		ReferenceType colors = findColors(getStash());
+		if (colors != null) seriesRendering.writeSeries(barsShader, new ResourceDrawable(resource, chipDrawable), layersConfig.xValues, layersConfig.yValues, colors, layersConfig.offset);
 		else seriesRendering.writeBarsFallback(barsShader, chipDrawable, layersConfig.xValues, layersConfig.yValues, layersConfig.offset);
 	}
 
@@ -62,6 +64,23 @@
 		layersConfig.offset = computeScale(layersConfig.getChild());
 	}
 
+	/**
+	 * Returns the ReferenceType part of the stash, or null when there is no stash or no such part.
+	 * Both writers use this, so they agree on which stashes supply colors.
+	 */
+	private static ReferenceType findColors(TypeStash stash) {
+		if (stash == null) return null;
+		return Unwrapper.unwrap(stash, ReferenceType.class);
+	}
+
+	/**
+	 * Returns the UnboundVariable part of the stash, or null when there is no stash or no such part.
+	 */
+	private static UnboundVariable findVariable(TypeStash stash) {
+		if (stash == null) return null;
+		return Unwrapper.unwrap(stash, UnboundVariable.class);
+	}
+
 	protected ColumnSeries(FilterConfig _node, PointLocator element, SchemaNode sampler) {
 		super(_node, element, sampler);
 	}
@@ -83,11 +102,11 @@
 		ColorShader lineColor = resource.resolveColor(color, getTextureMode(), alpha);
 		ShaderResource lineShader = ShaderRegistry.getBorderShader(), chipShader = ShaderRegistry.getTextShader();
 		TypeStash lineStash = getStash();
-		// Any non-null stash is unwrapped into its ReferenceType and UnboundVariable parts, unlike
-		// writeBars' direct instanceof check.
-		if (lineStash != null) {
-			ReferenceType colors = Unwrapper.unwrap(lineStash, ReferenceType.class);
-			UnboundVariable variable = Unwrapper.unwrap(lineStash, UnboundVariable.class);
+		ReferenceType colors = findColors(lineStash);
+		UnboundVariable variable = findVariable(lineStash);
+		// Either part alone is enough for the stash-aware writer. A stash that carries neither is
+		// drawn by writeColumns, just like no stash.
+		if (colors != null || variable != null) {
 			seriesRendering.writeSeriesWithVariable(chipShader, new ShaderPair(resource, lineColor), lineShader, new ResourceDrawable(resource, chipDrawable), layersConfig.xValues, layersConfig.yValues, colors, variable, layersConfig.offset, layersConfig.ratio);
 		}
 		else seriesRendering.writeColumns(chipShader, lineColor, lineShader, chipDrawable, layersConfig.xValues, layersConfig.yValues, layersConfig.offset, layersConfig.ratio);
